Whoever shows the users authorised on a device has to do all the paging alone: keep the key, user id, page and page size of the last request, compare them with the total count, and work out whether another page exists. The model already has all of this when a reply arrives, but drops it. Let a caller simply ask for the page that follows the latest request, and learn whether a request was sent. Nothing is sent while a reply is pending or once the list is complete. After a failed page, the same page is asked for again. Existing loading and callbacks stay unchanged.

Today loadDevicePermission takes encryptKey, userId, page and pagesize, builds a HwPermissionGetReq from them and forgets them. When the reply arrives, parseData gets only the MsgCmdVo, so it has the total count but no idea which page it is handling. The listener receives the list and the total and nothing about position. Any "load more" therefore rests on the caller repeating all four values and doing the arithmetic. The one caller I know of, the presenter, passes serialNum, userId, page and pageSize straight through, so that bookkeeping is probably done further up.

The request and the reply have to meet somewhere, and this model is the only place where both are at hand. I want a loadNextDevicePermission method with no arguments that returns a boolean: true when it sent a request, false when there is nothing to send. It goes through loadDevicePermission, so the message and both callbacks stay the same for a first page and for a later one. The signature of loadDevicePermission stays as it is, and the presenter's call compiles and behaves as before.

The obvious shape is a handful of fields on the model, overwritten by each load and updated by each reply. That breaks when two loads overlap: if a screen asks for one device and then another, a late reply for the first would set the next page for the second. Instead I give every load its own small PageRequest, which holds the four values and a nextPage, and the model keeps only the latest one. Each callback writes to the request it was created for, so an old reply updates an object nobody reads any more. It also settles double taps. Asking for the next page installs a fresh request whose nextPage is null, so a second tap before the reply returns false instead of fetching the same page twice.

Whether more pages exist follows from page times pagesize against the total. With a pagesize of 20 and a total of 45, page 1 gives 20, which is below 45, so the next page is 2; page 2 gives 40 and leads to 3; page 3 gives 60 and ends the list. With a total of 40, page 2 gives exactly 40, which is not below 40, so it ends there. Today the listener gets the same list and the same 45 or 40 in these cases, and has to draw the conclusion itself.

That formula assumes pages count from 1. The comment above the request uses page 1 as its example, which points that way, but the server side still has to be checked. I also require that the reply holds at least one member. An empty page then always ends the sequence, even when the total is out of step with what the server returns or pagesize is 0, so a caller that loops cannot run on forever. The product is computed as a long, so large values do not wrap.

Failures need a decision. If a failed load left nextPage null, one dropped connection would block further paging until the caller started over with all four values. So both the socket failure and the IOException or NumberFormatException path set nextPage to the page that failed, and the next call repeats it. This holds for a failed first page too, which I think is what someone pressing "load more" or "retry" expects.

Order matters in the callbacks. nextPage is set before the listener is told, so the listener may ask for the following page from inside getDevicePermissionData or requestDevicePermissionDatafail. The callbacks probably run on a different thread from the caller, so both the latest request and its nextPage are volatile. To compare the total I parse it into a local first; it is still parsed inside the same listener check and the same try, so a missing or oversized count still ends in the fail callback with the message type.

A test should pin down the 45 and 40 cases, an empty page with a larger total, false before any load and while a reply is pending, a repeat of the same page after each kind of failure, and a late reply to an older request leaving the latest one alone. It should also check that the list and total handed to the listener are the same as before.

@@ -34,6 +34,30 @@
     private ArrayList<DevicePermission> devicePermissions;
     private Context context;
     private GetDevicePermissionInterface getDevicePermissionInterface;
+    /**
+     * The latest page request; loadNextDevicePermission continues from it.
+     */
+    private volatile PageRequest lastRequest;
+
+    /**
+     * One requested page and the page to ask for after it. Each reply writes only to its own
+     * request, so a late reply to an older request does not disturb the latest one.
+     */
+    private static class PageRequest {
+        private final String encryptKey;
+        private final Long userId;
+        private final int page;
+        private final int pagesize;
+        // Null while the reply is pending, and after it when the list is complete.
+        private volatile Integer nextPage;
+
+        private PageRequest(String encryptKey, Long userId, int page, int pagesize) {
+            this.encryptKey = encryptKey;
+            this.userId = userId;
+            this.page = page;
+            this.pagesize = pagesize;
+        }
+    }
 
     public GetDevicePermissionModel(Context context, GetDevicePermissionInterface getDevicePermissionInterface) {
         this.context = context;
@@ -41,6 +65,8 @@
     }
 
     public void loadDevicePermission(final String encryptKey, final Long userId, final int page, final int pagesize) {
+        final PageRequest request = new PageRequest(encryptKey, userId, page, pagesize);
+        lastRequest = request;
         // The constructor takes pagesize before page; for example, page 1 with pagesize 20 is
         // passed as (encryptKey, userId, 20, 1).
         HwPermissionGetReq req = new HwPermissionGetReq(encryptKey, userId, pagesize, page);
@@ -53,11 +79,12 @@
 
             @Override
             public void success(MsgCmdVo msgCmdVo) {
-                parseData(msgCmdVo);
+                parseData(msgCmdVo, request);
             }
 
             @Override
             public void failed(int cmd) {
+                request.nextPage = request.page;
                 if (getDevicePermissionInterface != null) {
                     getDevicePermissionInterface.requestDevicePermissionDatafail(cmd);
                 }
@@ -66,11 +93,27 @@
     }
 
     /**
+     * Loads the page after the latest request, or the same page again if that request failed.
+     *
+     * @return false if nothing was sent: no page was loaded yet, the reply is still pending, or
+     * the list is complete
+     */
+    public boolean loadNextDevicePermission() {
+        PageRequest last = lastRequest;
+        if (last == null || last.nextPage == null) {
+            return false;
+        }
+        loadDevicePermission(last.encryptKey, last.userId, last.nextPage, last.pagesize);
+        return true;
+    }
+
+    /**
      * 查询设备授权列表数据
      *
      * @param msgCmdVo
+     * @param request the page request that msgCmdVo answers
      */
-    private void parseData(MsgCmdVo msgCmdVo) {
+    private void parseData(MsgCmdVo msgCmdVo, PageRequest request) {
         if (msgCmdVo.getMsgType() == -267259807) {
             try {
                 HwPermissionGetResp resppose = IoHandler.getInstance().wire.parseFrom(msgCmdVo.getMsg(), HwPermissionGetResp.class);
@@ -96,12 +139,19 @@
                 if (getDevicePermissionInterface != null) {
                     // totalCount goes through the same conversion, so a missing or oversized count
                     // ends in the fail callback instead of the success callback.
-                    getDevicePermissionInterface.getDevicePermissionData(devicePermissions, Integer.parseInt(String.valueOf(totalCount)));
+                    int total = Integer.parseInt(String.valueOf(totalCount));
+                    // Pages count from 1. An empty page ends the list whatever the total says.
+                    // Set before the callback, so the listener can load the next page from it.
+                    if (!objMember.isEmpty() && (long) request.page * request.pagesize < total) {
+                        request.nextPage = request.page + 1;
+                    }
+                    getDevicePermissionInterface.getDevicePermissionData(devicePermissions, total);
                 }
             } catch (IOException | NumberFormatException e) {
                 // Only IOException and NumberFormatException are caught here and reported to the
                 // listener. Other exceptions propagate out of parseData.
                 e.printStackTrace();
+                request.nextPage = request.page;
                 if (getDevicePermissionInterface != null) {
                     // The fail code is the message type, which keeps parse errors apart from the
                     // socket layer's failure codes.
